The shared-helper tests only cover the easy middle of each helper. The unzip case always unpacks into a brand-new folder. The delete case only clears a flat folder. The date case stays inside one mid-March day. The MD5 vectors never produce a digest that starts with a zero. Re-sent PPT archives, nested crash folders, month and year rollovers and digests with leading zeros are the cases most likely to break unnoticed. They need their own checks, and the file's summary comment should say what is covered.

Today the unzip test builds a three-page archive and unpacks it into lesson7, a folder that does not exist yet. That pins the folder-creation path. It says nothing about what happens when a lesson's folder already holds pages and a corrected archive arrives. In that situation the unzip must write over a page that already exists. It must not fail on the existing folder, append to the old file or touch pages the archive does not carry.

I want a second unzip case that prepares lesson8 by hand with 1.jpg and 2.jpg, holding the bytes 0xFF, 0xD8, 1 and 0xFF, 0xD8, 2. It then unpacks an archive that carries only 2.jpg, with a third byte of 9. With correct behaviour the folder still lists exactly 1.jpg and 2.jpg after sorting. Page 1 is byte for byte unchanged and page 2 reads 0xFF, 0xD8, 9. If the unzip appended rather than truncated, page 2 would be six bytes long and the array comparison would catch it. I write the archive inline rather than factoring out a helper from the first test's loop. That way the existing test's exact three-byte assertion and its comments stay as they are.

The crash-log test ends by calling FileUtil.deleteDir on a folder of two plain files and checking the folder is gone. A log folder that has grown a subfolder is the harder case. Here a non-recursive delete would leave the parent in place, because a directory with children cannot be removed. The name and the way the crash handler uses it suggest deleteDir is probably recursive, and the new case pins that down. It makes crash-old with a nested 2024-03 folder holding a.log, plus b.log at the top level. After deleteDir it asserts that neither the nested folder nor the parent exists. Checking the nested folder separately matters. If only the parent were checked, a failure message would not say which level stayed behind.

The date test parses 2024-03-05 and checks that an hour later is still the same day. It never crosses a month or year boundary, and those are where a wrong pattern letter shows up, such as DD for day-of-year or YYYY for week-year. The new case takes getTimeFromString("2024-03-01") and formats one hour earlier through getChineseDate. It expects 2024年02月29日, which relies on 2024 being a leap year. It also takes 2025-01-01 and formats one hour earlier through getDate, expecting 2024-12-31. A week-year pattern would typically render that last date with a year of 2025, so the check discriminates.

The year case also asserts that 2025-01-01 parses to a later time than 2024-12-31. This mirrors the existing ordering check on March 5 and 6, but across the year boundary.

Parsing and formatting both run in the default time zone, so midnight minus one hour lands at 23:00 of the previous day. That holds unless the zone has a daylight-saving shift exactly at midnight on those dates. That is not the case for common zones on 29 February or 31 December.

For play times the existing lines cover 90000 ms giving 01:30 and 7000 ms giving 00:07. I add 0, which should give 00:00, and 59000, which should give 00:59, the last whole second of the first minute. I also add 600 * 1000, which should give 10:00 and checks that a two-digit minute count is not padded or cut. I deliberately choose whole seconds. The current lines do not settle whether a value like 59999 is cut or rounded, and I do not want to pin behaviour I cannot derive from the existing expectations.

The MD5 test checks "abc" and the empty string. Neither digest begins with a zero hex digit. A classic way to build the hex string, appending Integer.toHexString of each byte, drops the leading zero of any byte below 0x10 and yields fewer than 32 characters. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. If the helper dropped leading zeros, "a" would come back as a 31-character string beginning with "cc175b9". So I assert the full digest for "a" and also that its length is 32, which turns the comment's "32 lowercase hex digits" into a check. I also add the well-known vector "The quick brown fox jumps over the lazy dog", which gives 9e107d9d372bb6826bd81d3542a419d6, as a longer input.

All the new cases call only the helpers the file already calls and in the same way. These are UnZipFolder with two paths, deleteDir with a File, getTimeFromString, getDate, getChineseDate, getVideoPlayTime and getMD5String. No new imports are needed, since ZipEntry, ZipOutputStream, FileOutputStream, Files, Arrays and the four assertions are already imported. The only existing lines I touch are the summary comment at the top. It currently describes exactly four tests, one per helper area, and would be false once overwrite unzipping, nested deletion, boundary dates and leading-zero digests are covered. I rewrite it to list them.

No existing assertion is removed or weakened. Each new case uses its own folder name, lesson8 and crash-old, so it cannot collide with the folders the existing tests create under the same TemporaryFolder rule.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the shared file, date and MD5 helpers, each on small inputs built in the
- * test. One builds a three-page zip and unpacks it into a folder that does not yet exist. One
- * writes two JSON log files and reads the folder back as a JSON array, then deletes it. One
- * round-trips a date through the string helpers and formats play times. One checks MD5 digests.
+ * test. One builds a three-page zip and unpacks it into a folder that does not yet exist, and
+ * another unpacks a corrected page over a folder that already holds pages. One writes two JSON
+ * log files and reads the folder back as a JSON array, then deletes it, and another deletes a
+ * folder with a nested folder inside. Two round-trip dates through the string helpers, within a
+ * day and across month and year ends, and format play times. One checks MD5 digests, including
+ * one whose first hex digit is zero.
  */
 package com.obrario.libcommon.utils;
 
@@ -60,6 +63,30 @@
         assertEquals("", FileUtil.getNameSuffix(dir.getPath()));
     }
 
+    /** A corrected PPT re-sent for the same lesson is unpacked over the pages already there. */
+    @Test
+    public void unzipReplacesPagesInExistingFolder() throws Exception {
+        File dir = folder.newFolder("lesson8");
+        Files.write(new File(dir, "1.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        Files.write(new File(dir, "2.jpg").toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 2});
+        File zip = folder.newFile("ppt-fixed.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // Only page 2 is re-sent, and its third byte is now 9 instead of 2.
+        out.putNextEntry(new ZipEntry("2.jpg"));
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+        out.closeEntry();
+        out.close();
+
+        FileUtil.UnZipFolder(zip.getPath(), dir.getPath());
+
+        String[] pages = dir.list();
+        Arrays.sort(pages);
+        assertArrayEquals(new String[]{"1.jpg", "2.jpg"}, pages);
+        // Page 1 is untouched. Page 2 holds only the re-sent bytes, not the old ones followed by the new.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1}, Files.readAllBytes(new File(dir, "1.jpg").toPath()));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 9}, Files.readAllBytes(new File(dir, "2.jpg").toPath()));
+    }
+
     /** CrashHandler reads its log folder as one JSON array of the logged objects. */
     @Test
     public void folderContentIsJsonArrayOfItsFiles() throws Exception {
@@ -77,6 +104,22 @@
         assertFalse(logs.exists());
     }
 
+    /** Clearing a log folder also clears any folder nested inside it. */
+    @Test
+    public void deleteDirRemovesNestedFolders() throws Exception {
+        File logs = folder.newFolder("crash-old");
+        File nested = new File(logs, "2024-03");
+        assertTrue(nested.mkdir());
+        Files.write(new File(nested, "a.log").toPath(), "{\"content\":\"one\"}".getBytes());
+        Files.write(new File(logs, "b.log").toPath(), "{\"content\":\"two\"}".getBytes());
+
+        FileUtil.deleteDir(logs);
+
+        // The nested folder is checked on its own so a failure shows which level was left behind.
+        assertFalse(nested.exists());
+        assertFalse(logs.exists());
+    }
+
     @Test
     public void datesFormatAndParseInTheCallersPatterns() {
         long day = DateUtil.getTimeFromString("2024-03-05");
@@ -91,9 +134,30 @@
     }
 
     @Test
+    public void datesCrossMonthAndYearEnds() {
+        long march1 = DateUtil.getTimeFromString("2024-03-01");
+        // One hour before midnight on 1 March 2024 is the leap day.
+        assertEquals("2024年02月29日", DateUtil.getChineseDate(march1 - 3600 * 1000));
+        long newYear = DateUtil.getTimeFromString("2025-01-01");
+        // One hour before the new year is still 31 December of the old year.
+        assertEquals("2024-12-31", DateUtil.getDate(newYear - 3600 * 1000));
+        assertTrue(newYear > DateUtil.getTimeFromString("2024-12-31"));
+        // 0 ms gives "00:00", 59000 ms is the last whole second of the first minute, and
+        // 600000 ms is exactly ten minutes.
+        assertEquals("00:00", DateUtil.getVideoPlayTime(0));
+        assertEquals("00:59", DateUtil.getVideoPlayTime(59 * 1000));
+        assertEquals("10:00", DateUtil.getVideoPlayTime(600 * 1000));
+    }
+
+    @Test
     public void md5IsLowerCaseHex() {
         // Digests are 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.getMD5String("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.getMD5String(""));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.getMD5String("a"));
+        assertEquals(32, MD5Util.getMD5String("a").length());
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                MD5Util.getMD5String("The quick brown fox jumps over the lazy dog"));
     }
 }
